BaseTemplateFilter is meant to be the one place that explains how a filter's lifecycle maps onto its hooks, but today that knowledge is scattered. Each hook repeats bare `@throws` tags that say nothing. None of them says in what order the hooks run or that returning `SHOULD_STOP` also skips post-processing. `doDestroy` does not say whether the configuration is still reachable. `doFilter` mixes casting to HTTP types with the pre/chain/post flow under a second set of variable names. The lifecycle should be documented once, the flow should read plainly, and behaviour must not change.

The class is a template: the container-facing methods `init`, `doFilter` and `destroy` are final and delegate to protected hooks. `init` stores the `FilterConfig` and calls `doInit`. `doFilter` casts the request and response to their HTTP types into `httpRequest` and `httpResponse`. It asks `doPreProcessing` for a `FilterProcessing` value and returns early on `SHOULD_STOP`. Otherwise it calls `chain.doFilter` with the original, uncast objects and then `doPostProcessing` with the cast ones. `destroy` calls `doDestroy` and only then clears `filterConfig`.

The code works, but the contract a subclass author needs is spread across inline comments and per-method Javadoc that repeat each other without adding information. Both request hooks end in the same two bare tags, `@throws IOException` and `@throws ServletException`. The `doPreProcessing` doc explains what `SHOULD_STOP` does to the chain but not that `doPostProcessing` is then skipped too. `doInit` and `doDestroy` carry only "override this" comments. Nothing says that `getFilterConfig()` already works inside `doInit` and still works inside `doDestroy`, although the ordering in `init` and `destroy` guarantees both. A reader has to reconstruct the lifecycle from the final methods every time.

`doFilter` itself has two jobs. It adapts the generic servlet types to HTTP types, and it runs the pre, chain, post sequence. Because both happen in one body, the sequence works with two names for every object: `request`/`httpRequest` and `response`/`httpResponse`. The chain gets one pair and the hooks get the other, even though they are the same instances. That is the awkwardness I want to remove.

My plan is to write the lifecycle once, in the class Javadoc. It will say which container method calls which hook, in which order, that all hooks are no-ops by default, and that exceptions from the hooks or the chain reach the container unchanged. Post-processing does not run when the chain throws. That is true today, because nothing in `doFilter` catches, so I state it rather than change it. The individual hook docs then shrink to what is specific to each hook and point back to the class doc instead of repeating empty throws tags. In `doPreProcessing` I add the missing fact that `SHOULD_STOP` also skips post-processing. `doInit` and `doDestroy` get short Javadoc stating when they run relative to the configuration being set and cleared.

For the flow, `doFilter` becomes a single line that casts and hands off to a private method taking `HttpServletRequest`, `HttpServletResponse` and the `FilterChain`. That method holds the template sequence with one name per object. It calls `doPreProcessing` directly in the `SHOULD_STOP` comparison, which drops the `processing` local that existed only for that one check. The chain now receives the typed references, but they are the very same objects the container passed in, so downstream filters and servlets see exactly what they saw before. The cast still happens before any hook runs. A non-HTTP request still fails with the same `ClassCastException` at the same point.

I considered turning the early return into an `if` around the chain call and post-processing. The guard-clause form reads better next to the documentation of `SHOULD_STOP`, so I keep it. I also considered a protected hook between the cast and the flow, but that would widen the API that subclasses see, and nothing here calls for it. The helper stays private, and every public or protected signature stays as it is. Subclasses overriding `doInit`, `doPreProcessing`, `doPostProcessing` or `doDestroy` keep compiling unchanged.

Two examples show that nothing moves. Take a subclass whose `doPreProcessing` writes a 403 status and returns `SHOULD_STOP`. Today `doFilter` sees `processing == SHOULD_STOP`, returns, and neither `chain.doFilter` nor `doPostProcessing` runs. After the change the private method makes the same comparison on the returned value and returns, with the same result. Now take the default hooks: `doPreProcessing` returns `SHOULD_CONTINUE`. Both before and after, the chain receives the request and response instances given by the container, and then the no-op `doPostProcessing` runs. The order is pre, chain, post in both versions.

Edge cases are mostly about exceptions and ordering, and the new structure preserves them by construction. An `IOException` thrown from `doPreProcessing` propagates before the chain is touched. One thrown from `chain.doFilter` propagates before `doPostProcessing`. In `destroy`, `doDestroy` still runs while `getFilterConfig()` returns the stored config, and only afterwards is the field nulled. The new `doDestroy` doc promises exactly that.

A test should pin the contract the documentation now states. A recording subclass should observe the call order pre, chain, post for `SHOULD_CONTINUE`. It should observe only pre for `SHOULD_STOP`, with the mock chain never invoked. When the mock chain throws, post-processing should not be called. The chain should receive the same request and response instances the test passed in. `getFilterConfig()` should be non-null inside both `doInit` and `doDestroy` and null after `destroy` returns.

@@ -12,9 +12,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Template class for filters. If you need to add some custom processing, just override
- * appropriate methods instead of creating your own.
- *
+ * Template class for HTTP filters. If you need to add some custom processing, just override
+ * appropriate hook methods instead of creating your own filter from scratch.
+ * <p>
+ * The container lifecycle is mapped onto the hooks as follows: {@link #init(FilterConfig)} stores
+ * the configuration and then calls {@link #doInit()};
+ * {@link #doFilter(ServletRequest, ServletResponse, FilterChain)} calls
+ * {@link #doPreProcessing(HttpServletRequest, HttpServletResponse)}, passes the request down the
+ * chain and then calls {@link #doPostProcessing(HttpServletRequest, HttpServletResponse)};
+ * {@link #destroy()} calls {@link #doDestroy()} and then forgets the configuration.
+ * <p>
+ * All hooks do nothing by default. Any {@link IOException} or {@link ServletException} thrown by a
+ * hook or by the chain is propagated to the container unchanged; in particular, post-processing
+ * is not performed if the chain throws.
  */
 public abstract class BaseTemplateFilter implements Filter {
     private FilterConfig filterConfig;
@@ -25,8 +35,10 @@
         doInit();
     }
 
+    /** Hook called once from {@link #init(FilterConfig)}; the configuration is already available
+     * through {@link #getFilterConfig()}. */
     protected void doInit() throws ServletException {
-        // Override this if you want to initialize something in custom way.
+        // No initialization logic
     }
 
     protected final FilterConfig getFilterConfig() {
@@ -36,26 +48,27 @@
     @Override
     public final void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
-        final HttpServletRequest httpRequest = (HttpServletRequest)request;
-        final HttpServletResponse httpResponse = (HttpServletResponse)response;
-        final FilterProcessing processing = doPreProcessing(httpRequest, httpResponse);
-        if (processing == FilterProcessing.SHOULD_STOP) {
+        processHttp((HttpServletRequest)request, (HttpServletResponse)response, chain);
+    }
+
+    private void processHttp(final HttpServletRequest request, final HttpServletResponse response,
+            final FilterChain chain) throws IOException, ServletException {
+        if (doPreProcessing(request, response) == FilterProcessing.SHOULD_STOP) {
             return;
         }
         chain.doFilter(request, response);
-        doPostProcessing(httpRequest, httpResponse);
+        doPostProcessing(request, response);
     }
 
-    /** Override this method in order to add your own filtering logic.
+    /** Hook called before the request is passed down the filter chain. See the class
+     * documentation for exception handling.
      *
      * @param request request that is being intercepted.
      * @param response response that is going to be sent.
      * @return processing status. If it equals to
-     *         {@link FilterProcessing#SHOULD_STOP}, filter chain processing is interrupted and the
-     *         request is not passed further. Otherwise, the request will go
-     *            through the chain.
-     * @throws IOException
-     * @throws ServletException
+     *         {@link FilterProcessing#SHOULD_STOP}, filter chain processing is interrupted, the
+     *         request is not passed further and post-processing is skipped. Otherwise, the request
+     *         will go through the chain.
      */
     protected FilterProcessing doPreProcessing(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException, ServletException {
@@ -63,12 +76,11 @@
         return FilterProcessing.SHOULD_CONTINUE;
     }
 
-    /** Override this method in order to add post-request processing.
+    /** Hook called after the filter chain has completed normally. See the class documentation
+     * for exception handling.
      *
      * @param request request that has been intercepted.
      * @param response response that has been sent.
-     * @throws IOException
-     * @throws ServletException
      */
     protected void doPostProcessing(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException, ServletException {
@@ -81,7 +93,8 @@
         filterConfig = null;
     }
 
-    /** Override this method in order to release some specific resources, if necessary. */
+    /** Hook called from {@link #destroy()} in order to release specific resources, if necessary;
+     * the configuration is still available through {@link #getFilterConfig()}. */
     protected void doDestroy() {
         // No destroy logic
     }
